The prostatitis self-test only moves forward. If someone taps the wrong option and submits, there is no way to correct it: pressing the Back key mid-test closes the whole quiz and throws away every answer given so far. Please make the Back key step back to the previous question with the earlier answer pre-selected. The score should be as if that answer had never been submitted, including the "heavy answer" mark that picks the verdict for low totals. Back on the first question should still leave the test as it does today.

Today the quiz keeps no record of individual answers. Each Submit click adds checkedPosition to score, and if that weight is above 3 it sets everyScore to the weight plus one. It advances position before all of that, and zeroes checkedPosition afterwards. The field comment says everyScore is never reset. Nothing overrides the Back key, so it gets the default Activity behaviour and finishes the screen. Nothing can undo one answer, because score is a running sum and the weight that produced it is gone once checkedPosition is cleared.

To step back, the activity needs the weight submitted for each question. I'll add an int array, answers, with one slot per question, sized from questionsArray. On Submit, before position is incremented, answers[position] takes the current checkedPosition. On Back, position goes down by one and score drops by answers[position]. The question text, the title progress and the checked radio button then go back to that earlier state.

everyScore is the awkward part. It is overwritten by later heavy answers and never cleared, so I can't just subtract something from it. I'll rebuild it after stepping back: start at 0, walk answers from index 0 up to the new position, and for every weight above 3 set it to that weight plus one. This gives the same value the forward path would have produced for the answers still counted, since the last heavy answer wins both ways. The field comment saying it is never reset becomes false, so I'll rewrite it to say it is rebuilt from the remaining answers when Back steps to an earlier question.

Restoring the selection uses the weight mapping in the group listener: option1 is 0, option2 is 1, up to option6 at 5. So the weight is also the index into an array of the six buttons, and answers only ever holds 0 to 5. Calling setChecked on a button that is already checked does not fire the group listener. So I'll set checkedPosition to the restored weight directly as well, and not rely on the listener.

Labels need a little care. Only the last question uses setOptionValues2, and the forward path switches to it when it reaches that question. Back from the last question must switch to the options1 labels again. I only step back when position is greater than 0 and less than questionsArray.length. That means the question I land on is at most the second to last, so calling setOptionValues1 every time is correct. When position is 0, or the quiz has already gone past the end, onBackPressed calls super, so leaving from the first question works as before. The header's own back control, if it has one, probably lives in HeaderView and is left alone.

I'm overriding onBackPressed rather than adding a "previous" button. A new button would need a layout change outside this class, and the system Back key is what a user reaches for anyway. I'm also not bringing score back down with the listener's mapping. The weight that was submitted for a question is the only reliable source, so storing it is simpler and exact.

State saving also matters. BI.saveInstanceState and BI.restoreInstanceState probably handle position and score in some generic way, but I can't count on them knowing about a new array. I'll put answers into the Bundle myself in onSaveInstanceState and read it back in init after the string arrays are loaded. If it is missing, or its length doesn't match questionsArray, I'll make a fresh zeroed array. Saving it is harmless even if position is not restored, because moving forward overwrites each slot before Back can read it.

One more edge case: onClick can fire after finish has been called but before the screen is gone, with position already equal to the question count. Today that just repeats the result launch. Writing answers[position] there would index past the end. So the write is guarded by position < answers.length, and the rest of the click handling stays exactly as it is.

A worked example: the user picks option6 on the first question and submits, so score is 5 and everyScore is 6. On the second question they press Back. Today the activity finishes and the test is lost. With the change, position goes to 0, score to 0, everyScore is rebuilt as 0 because there are no answers before index 0, and option6 shows as checked. If they now pick option2 and submit, score is 1 and everyScore stays 0. A test that ends with a total of 1 then gives resultArray[1], not the resultArray[0] the stale mark would have forced. Without the rebuild, the mistaken answer would still push the verdict to resultArray[0].

Tests should check these things. Back on the first question finishes the activity. Back after one submitted answer shows the first question again with the right radio button checked and the title back at progress 1. Resubmitting a lighter answer after Back produces the lower score and the matching result text. Back from the last question shows the options1 labels again.

@@ -4,7 +4,8 @@
  * shows the current question and starts tracking the weight of the checked option. Each Submit
  * click adds that weight to score, advances position, and either shows the next question or, after
  * the last one, picks a result line from the total. The last question uses a second set of option
- * labels.
+ * labels. The Back key steps to the previous question, restoring its answer and taking its weight
+ * out of the totals; on the first question it leaves the test.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -36,11 +37,15 @@
      */
     int score;
     /**
-     * Set to 5 or 6 when a submitted answer weighs 4 or 5, and never reset in this class, so one
-     * heavy answer marks the whole test.
+     * Set to 5 or 6 when a submitted answer weighs 4 or 5, so one heavy answer marks the whole
+     * test. When Back steps to an earlier question it is rebuilt from the answers still counted.
      */
     int everyScore;
     int checkedPosition;
+    /**
+     * Weight submitted for each question, indexed like questionsArray, so Back can undo it.
+     */
+    private int answers[];
 
     private String title;
 
@@ -76,6 +81,12 @@
                 R.array.tool_prostatitis_test_questions);
         resultArray = SimpleResGeter.getStringArray(this,
                 R.array.tool_prostatitis_test_result);
+        if (savedInstanceState != null) {
+            answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        }
+        if (answers == null || answers.length != questionsArray.length) {
+            answers = new int[questionsArray.length];
+        }
 
         // The last question gets the options2 labels and every other question the options1 labels.
         if (position == questionsArray.length - 1) {
@@ -139,6 +150,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putIntArray(KEY_ANSWERS, answers);
     }
 
     private void initView() {
@@ -161,6 +173,9 @@
         // checkedPosition is added once and then zeroed, so the next question starts at weight 0
         // even before the group fires again.
         if (v.getId() == R.id.submit) {
+            if (position < answers.length) {
+                answers[position] = checkedPosition;
+            }
             position++;
             score += checkedPosition;
             // Example: choosing option6 adds 5 to score and sets everyScore to 6.
@@ -206,4 +221,34 @@
             rbOption1.setChecked(true);
         }
     }
+
+    private static final String KEY_ANSWERS = "answers";
+
+    @Override
+    public void onBackPressed() {
+        // On the first question, or once the test is over, Back leaves as before.
+        if (position <= 0 || position >= questionsArray.length) {
+            super.onBackPressed();
+            return;
+        }
+        position--;
+        score -= answers[position];
+        everyScore = 0;
+        for (int i = 0; i < position; i++) {
+            if (answers[i] > 3) {
+                everyScore = answers[i] + 1;
+            }
+        }
+
+        title = getString(R.string.tool_question, getProgress());
+        headerView.setTitle(title);
+        tvQuestion.setText(questionsArray[position]);
+        // The question stepped back to is never the last one, so it always uses options1.
+        setOptionValues1();
+        // The weight doubles as the button index: option1 is 0 through option6 at 5.
+        RadioButton buttons[] = {rbOption1, rbOption2, rbOption3, rbOption4,
+                rbOption5, rbOption6};
+        buttons[answers[position]].setChecked(true);
+        checkedPosition = answers[position];
+    }
 }
